The poisenshooter starts its use on every right-click, even for a survival player carrying no Toximoss at all. The player goes through a use that can never fire, and on release nothing happens. Bows refuse to start in this case. The ammo handling is also awkward. The search for Toximoss sits inline in the release handler, detects "nothing found" by comparing identity with the empty-stack constant, and is mixed in with the consumption rules.

Wanted: without ammo, and outside creative, the shooter refuses to start. The same ammo rules apply when the use starts and when it is released. Shots with ammo behave exactly as today.

Today func_77659_a always calls func_184598_c on the hand and returns SUCCESS with the held stack. Its own comment says it only starts the use and leaves firing entirely to func_77615_a. The only check on whether a shot can happen is in the release handler. There, a survival player with no Toximoss falls through `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` as false, so no shot is fired and nothing is charged.

So a player with an empty inventory right-clicks, the item enters its use state for up to 72000 ticks, and releasing does nothing. This is the gap to close. The game already has a way to turn a right-click down: returning an ActionResult with ActionResultType.FAIL and not starting the use.

To refuse early, func_77659_a needs the same ammo answer that func_77615_a computes. That answer is built inline right now. First ShootableItem.func_220005_a runs with a predicate that compares items by identity. Then, if the result is the empty constant, a loop over field_70462_a takes the first matching stack. Copying that block into func_77659_a would give two versions of the rule that could drift apart. So I pull the lookup into one helper on ItemRanged and call it from both places.

The helper keeps the current search order. func_220005_a comes first, which checks the offhand and then the main hand. After that comes field_70462_a in index order, with the first match returned. If nothing matches, the empty-stack constant is returned, as today. The matching rule moves into its own small predicate. It keeps the current identity comparison against `new ItemStack(ToximossItem.block, 1).func_77973_b()` and the null guard the loop already had. It also rejects empty stacks outright, so callers no longer have to depend on the comparison with the empty constant.

The callers then test the result with func_190926_b instead of `==` against field_190927_a. That asks the question that matters, whether there is a usable stack, rather than whether this particular object came back. For every result the helper can return, the two tests agree: either a non-empty matching stack or the empty constant. So no shot that fires today stops firing.

The consumption rules also move into their own helper, without changing meaning. It still tests a fresh Toximoss stack's func_77984_f, not the found one. On that path it still shrinks the found stack by one only when func_96631_a returns true, resets the damage with func_196085_b(0), and passes an emptied stack to func_184437_d. On the other path it still shrinks by one and passes an emptied stack to func_184437_d. The helper takes a ServerPlayerEntity, because func_96631_a is called with the player exactly as now.

The release handler is left with the flow that is specific to it. It looks up ammo, reads field_75098_d once into a local, fires through shoot with power 2, damage 0.1 and knockback 0, and damages the shooter through func_222118_a. In creative it marks the projectile CREATIVE_ONLY; otherwise it consumes ammo. The existing comments about power 4 reaching func_70186_c, and about creative taking no Toximoss even when a stack was found, still hold and stay next to that code.

The release handler must still do its own lookup and must not trust what was seen at the start. Between the right-click and the release, the player can drop the Toximoss, move it, or throw the last piece away. So the check at release remains the real gate for firing, and the new check at use start is an early refusal on top of it. I add a short comment there saying why the lookup runs again.

I considered making ItemRanged extend ShootableItem and supplying an ammo predicate, so that the vanilla machinery would search for ammo. That changes the class hierarchy of a registered item and probably pulls other vanilla behaviour in with it. It is a larger change than this gap needs. Keeping Item as the base and calling func_220005_a exactly as the file already does is the smaller and safer route.

For the use-start check I copy the condition from the release path, reversed: refuse when field_75098_d is unset and the lookup comes back empty. A creative player with no Toximoss still gets SUCCESS and can fire, which matches the release rule, where creative fires without ammo. func_77659_a runs on both sides, and the inventory is present on the client as well. So I expect the client and server to agree on refusing, and the client should not show a use that the server never tracks.

Two examples. First, a survival player holds the poisenshooter in the main hand and has five Toximoss in slot 9 of field_70462_a. Today the right-click gives SUCCESS, and on release func_220005_a finds nothing in either hand, so the loop returns slot 9, the shot fires, and four remain. With the new code the use-start lookup also finds slot 9, so the right-click gives SUCCESS. The release lookup finds the same stack, the same shot fires with func_70186_c at power 4, and four remain. Second, the same player with no Toximoss anywhere. Today: SUCCESS, then a release that does nothing. With the new code the right-click returns FAIL, func_184598_c is never called, and func_77615_a is never reached.

There are some edge cases. A Toximoss stack in the offhand is still preferred over one in the inventory, because func_220005_a still runs first. If the last Toximoss is dropped during the use, the release lookup returns empty, func_190926_b is true, and for a survival player no shot happens and the shooter is not damaged, as today. Creative players never lose Toximoss even when a stack is found, because consumption is only reached in the else branch. The second shoot overload, which aims at a target, and the projectile class do not touch ammo, so they are unaffected.

The header comment describes the release flow and has to mention the new refusal at use start. I also rewrite the comment in func_77659_a, since "only starts the use and reports success" will no longer be true.

Tests should pin down the following. A survival player with no Toximoss gets FAIL from func_77659_a, and the use does not start. A survival player with Toximoss in the inventory or the offhand gets SUCCESS. A creative player without Toximoss gets SUCCESS. The existing shot-and-hit check, with power 4, damage 0.1, knockback 0, the poisen_shoot sound and a pitch above 1.66, must pass unchanged, because the firing path calls shoot with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Registers a ranged item and its projectile entity type. When a ServerPlayerEntity releases
- * ItemRanged, it looks for a ToximossItem stack and fires an ArrowCustomEntity through the first
+ * Registers a ranged item and its projectile entity type. Using ItemRanged is refused unless
+ * field_75098_d is set or a ToximossItem stack can be found. When a ServerPlayerEntity releases
+ * ItemRanged, it looks for the stack again and fires an ArrowCustomEntity through the first
  * shoot overload. One Toximoss is consumed unless field_75098_d is set. The projectile draws as a
  * Toximoss sprite, removes itself once field_70254_i is set, and runs
  * PoisenshooterBulletHitsLivingEntityProcedure when it hits a living entity. The second shoot
@@ -87,10 +88,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the use and reports success. Firing is left entirely to
-			// func_77615_a.
+			// The use only starts when a shot is possible on release: either field_75098_d is set
+			// or a Toximoss stack can be found. Otherwise the use is refused right away instead of
+			// running a draw that can never fire. Firing itself is still left to func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -105,54 +111,77 @@
 			// Nothing happens when the world flag is set or the user is not a ServerPlayerEntity.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares items by identity, building a ToximossItem stack only to
-				// get its item. The result is then tested against the empty-stack constant with
-				// ==, not by content.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ToximossItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// This fallback scans field_70462_a in index order and takes the first
-					// matching stack. If none matches, stack stays the empty constant.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ToximossItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo is looked up again on release, since the stack seen when the use began
+				// may have been dropped, moved or used up while the use was running.
+				ItemStack stack = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				// Fires when field_75098_d is set or a matching stack was found. Example: with the
 				// flag unset and no Toximoss anywhere, there is no shot and the shooter is not
 				// charged.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (creative || !stack.func_190926_b()) {
 					// Passes power 2, damage 0.1 and knockback 0. shoot doubles the power, so
 					// func_70186_c receives 4 with 0 spread.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 0.1, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						// With field_75098_d set, no Toximoss is taken, even when a stack was
 						// found.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The test uses a fresh ToximossItem stack, not the found one. If
-						// func_77984_f holds, the found stack shrinks by one only when
-						// func_96631_a returns true; otherwise it is kept.
-						if (new ItemStack(ToximossItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// On this path, exactly one Toximoss is taken per shot, and an emptied
-							// stack is passed to func_184437_d.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether stack can be fired. Items are compared by identity, building a ToximossItem
+		 * stack only to get its item, so count, damage and tags do not matter. A null or empty
+		 * stack never counts.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ToximossItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the Toximoss stack a shot takes. func_220005_a checks the hands first; after that
+		 * field_70462_a is scanned in index order and the first match wins. Returns the
+		 * empty-stack constant when nothing matches, so callers test the result with
+		 * func_190926_b. Both the start and the release of a use go through here.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack held = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (isAmmo(held)) {
+				return held;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes the Toximoss for one shot out of stack. The test uses a fresh ToximossItem stack,
+		 * not the found one. If func_77984_f holds, the found stack shrinks by one only when
+		 * func_96631_a returns true; otherwise it is kept. On the other path exactly one Toximoss
+		 * is taken per shot. Either way an emptied stack is passed to func_184437_d.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(ToximossItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
